When one of these callbacks runs on an object of the wrong type, the ClassCastException says only what the runtime chooses to say about the types, not which callback was being served or which value was wrong. In the extension callback it also replaces the throwable being delivered, so the real test failure vanishes. Make such failures explain themselves and keep that throwable reachable. The exception type and everything that works today, null handling included, must stay.

All three callbacks start from the same untyped target and cast it inline: to ConstrainedFrameLayout in onMeasure, to ExtensionContext in the method that takes an Extension and a Throwable, and to MessageCenterFragment in onCloseMessage. If the object does not match, the cast throws a ClassCastException whose wording belongs to the runtime. It usually names two types, but never the interface through which the call came, nor whether the target or some other value was at fault. Since the target can serve unrelated callbacks, the fact that helps most is which callback was asked of which object.

The extension callback has a worse gap. It does two casts before handleBeforeAllMethodExecutionException is reached, one on the target and one on the extension. If either fails, the ClassCastException leaves the method and th, the throwable the handler was meant to receive, goes nowhere. Someone reading the report sees a cast problem and has no trace of the failure that led there.

I want one private helper that does the cast for all four places and builds the message itself, because four separate type checks with hand-written texts would drift apart. I considered writing to a log instead, but the exception already travels to whoever has to read it, and a log line could easily be separated from it. It has to remain a ClassCastException, since code further up may catch that type. For th I prefer addSuppressed over initCause: th did not cause the bad cast, it was merely pending when the cast failed, and suppressed is the more honest relation. Both show up in a printed stack trace.

Take onMeasure with a java.lang.String as target. Today the cast fails with the runtime's own text about String and ConstrainedFrameLayout. With the helper the message reads "ConstrainedViewDelegate.Measurable.onMeasure: target must be", then the full name of ConstrainedFrameLayout, then "but is java.lang.String". Now take the extension callback with a proper ExtensionContext, an extension that is not a LifecycleMethodExecutionExceptionHandler, and an IllegalStateException as th. Today only the ClassCastException comes out. Afterwards it says that the extension is the wrong part, and its getSuppressed() holds that same IllegalStateException.

Null needs care. A plain cast lets null through, so the helper must do so too and not turn it into a cast failure; whatever happens later with a null target then happens as before. A null th must be checked as well, because addSuppressed rejects null with a NullPointerException, which would hide the very message I am adding. The order of the two casts stays target first, then extension, so when both are wrong the target is still the one reported. The helper wraps only the casts, never the handler call, so anything the handler throws leaves untouched.

A test should pin down the exception class, the callback name and both type names in the message for each callback, and the identity of the suppressed throwable for a wrong target and for a wrong extension. It should also cover a null th with a wrong extension, and a matching extension whose handler still receives the same context and throwable. Any code that matches on the old message text would notice the difference; that is unlikely, as the wording varies between runtimes, but worth a quick search.

@@ -33,15 +33,18 @@
     @Override // com.urbanairship.android.layout.widget.ConstrainedViewDelegate.Measurable
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are handed on unchanged together with the cast layout.
-        ConstrainedFrameLayout.b((ConstrainedFrameLayout) this.target, widthMeasureSpec, heightMeasureSpec);
+        ConstrainedFrameLayout layout = castFor("ConstrainedViewDelegate.Measurable.onMeasure", "target", this.target, ConstrainedFrameLayout.class, null);
+        ConstrainedFrameLayout.b(layout, widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override // org.junit.jupiter.engine.descriptor.JupiterTestDescriptor.b
     public final void a(Extension extension, Throwable th) throws Throwable {
-        ExtensionContext extensionContext = (ExtensionContext) this.target;
+        // Both casts are given th, so that a failed cast does not hide the throwable that was
+        // waiting to be handled.
+        ExtensionContext extensionContext = castFor("JupiterTestDescriptor.b.a", "target", this.target, ExtensionContext.class, th);
         // The extension is cast to the lifecycle exception handler type, so an extension of
         // another kind fails here before the handler runs.
-        LifecycleMethodExecutionExceptionHandler handler = (LifecycleMethodExecutionExceptionHandler) extension;
+        LifecycleMethodExecutionExceptionHandler handler = castFor("JupiterTestDescriptor.b.a", "extension", extension, LifecycleMethodExecutionExceptionHandler.class, th);
         ExecutableInvoker executableInvoker = ClassBasedTestDescriptor.m;
         // The handler receives the test's extension context and the throwable unchanged; whatever
         // it throws leaves this method, which is declared to throw Throwable.
@@ -51,6 +54,23 @@
     @Override // com.urbanairship.messagecenter.ui.MessageCenterMessageFragment.OnMessageCloseListener
     public final void onCloseMessage() {
         MessageCenterFragment.Companion companion = MessageCenterFragment.Companion;
-        ((MessageCenterFragment) this.target).closeMessage();
+        castFor("MessageCenterMessageFragment.OnMessageCloseListener.onCloseMessage", "target", this.target, MessageCenterFragment.class, null).closeMessage();
+    }
+
+    /**
+     * Casts value to the type the callback needs. Null passes, as it does in a plain cast. A value
+     * of another type fails with a ClassCastException that names the callback, the role of the
+     * value and both types; a pending throwable, if there is one, is attached to it as suppressed.
+     */
+    private static <T> T castFor(String callback, String role, Object value, Class<T> type, Throwable pending) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        ClassCastException failure = new ClassCastException(
+                callback + ": " + role + " must be " + type.getName() + " but is " + value.getClass().getName());
+        if (pending != null) {
+            failure.addSuppressed(pending);
+        }
+        throw failure;
     }
 }
